When a row lookup or a text lookup in the chat adapter tests goes wrong, the test dies with a bare NullPointerException or ClassCastException from inside a helper. That hides the cause: the adapter may hold fewer rows than expected, or a layout may lack the expected view. Failures should instead say which position or view id was wanted and what was actually there.

Most checks in these tests go through two small helpers. The row helper measures and lays out the RecyclerView in a 100000-pixel-tall area and then dereferences findViewHolderForAdapterPosition(position).itemView directly. The text helper casts row.findViewById(id) to TextView and reads its text. Both assume success. If refresh, addChat or addHistoryMsgList leaves fewer items than the test indexes, the holder is null and the test fails with a NullPointerException that names neither the position nor the item count. If a message kind is bound to a layout that lacks the id, or the id points at something other than a TextView, the test fails with a NullPointerException or ClassCastException. The cause is then hard to find, because many assertions share the same helper.

I want these helpers to fail as assertions with messages that explain themselves. In row, I keep the holder in a local and throw an AssertionError when it is null. The message gives the requested position and mAdapter.getItemCount(), so "the adapter has too few rows" can be told apart from "the row was not laid out". In text, I look the view up first. A null result gives an AssertionError that names the missing id through getResources().getResourceEntryName and the class of the row view. A view that is not a TextView gives a message that names the id and the actual class. I use a plain AssertionError rather than assertNotNull, so no new import is needed, and the explicit instanceof check still has to be there for the cast. Both errors are still AssertionError subclasses as far as JUnit is concerned, so they report as failures rather than errors, and no existing check is loosened. The comment on row that claims no lookup comes back empty is reworded so it matches the new behaviour.

For edge cases: getResourceEntryName is only reached with ids from R.id, which always resolve, so building the message cannot itself throw. getItemCount comes from RecyclerView.Adapter, which ChatAdapter must extend because it is passed to setAdapter. The happy path is unchanged. A found holder still returns its itemView, and a found TextView still returns getText().toString(). Every current assertion therefore behaves exactly as before.

As an example, take the first test after refresh with ten messages and a mistaken call row(10). Today it stops with a NullPointerException reading itemView. With the new helper it fails with "No row is laid out at position 10; the adapter holds 10 items". A call like text(row(8), R.id.tv_text) on the hint row, if that layout has no tv_text, now reports the missing "tv_text" on the row's view class instead of an NPE from getText.

The tests themselves do not need new cases for this. The helpers are what every case already runs through, and neither test needs to change for the stricter helpers.

@@ -55,15 +55,29 @@
     private final List<String> mClicks = new ArrayList<>();
 
     private View row(int position) {
-        // A height of 100000 pixels lets every row in these tests be laid out at once, so no
-        // holder lookup comes back empty.
+        // A height of 100000 pixels lets every row in these tests be laid out at once, so a
+        // missing holder means the adapter holds fewer rows than the test expects.
         mRecycler.measure(1080, 100000);
         mRecycler.layout(0, 0, 1080, 100000);
-        return mRecycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = mRecycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is laid out at position " + position
+                    + "; the adapter holds " + mAdapter.getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + row.getClass().getSimpleName() + " has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + row.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private void listen() {
